A timecard comment carries both a business date and a week-ending date, but the two can contradict each other without anyone noticing. Let callers ask a comment whether its business date belongs to its week, so misfiled comments can be spotted. Setting either date must keep working as it does.

The comment above `_businessDate` admits the gap: the business date sits next to the week-ending date and nothing checks that they agree. `setBusinessDate` simply stores its argument. With a week ending 16 March 2024, a business date of 9 March is stored as readily as 12 March, and a caller who cares has to work out the week boundaries alone.

I prefer a question the caller asks over a check in the setter. A setter that rejected a mismatch would depend on the order in which the dates are filled in, and could break loading of records that already disagree. I call the method `businessDateFallsInWeek`, without an `is` or `get` prefix, so that tools which read bean properties by name do not take it for another attribute. The bean's package and base class suggest it is probably shared with browser code, so I stick to `Date.getTime()` and `Math.round` and avoid `Calendar`.

The week is the seven days ending on the week-ending date, so the distance must be 0 to 6 days. Daylight saving is the trap. In a US zone where clocks go forward on 10 March 2024, midnight that day is 143 hours before midnight on 16 March, about 5.96 days, which rounds to 6 and gives true. Midnight on 9 March is 167 hours before, about 6.96 days, which rounds to 7 and gives false, whereas cutting off the fraction would wrongly let it in. 17 March gives -1 and also false. Rounding relies on both values standing at midnight, which is probably how these dates arrive, and the method's description says so.

If either date is null the answer is false, since membership cannot be established; a caller who must tell "unknown" from "wrong week" has to test for null first. The timecard entry id stays unchecked, because a bare `Long` says nothing about a week. The field comment becomes untrue, so it needs new wording. Tests should pin both ends of the week, the day just outside each end, a week with a clock change in each direction, and each date missing.

@@ -37,8 +37,8 @@
      */
     private String _creatorId;
     /**
-     * Business date and timecard entry id sit next to the week-ending date. Nothing here checks
-     * that they agree.
+     * Business date and timecard entry id sit next to the week-ending date. The setters accept any
+     * combination; businessDateFallsInWeek() compares the two dates on request.
      */
     private Date _businessDate;
     private Long _timecardEntryId;
@@ -221,6 +221,20 @@
     }
     
     /** 
+     * Tells whether the business date lies in the seven days that end on the week-ending date.
+     * Both dates are expected at midnight; rounding absorbs a daylight saving shift.
+     * @return boolean, false when either date is missing
+     */
+    public boolean businessDateFallsInWeek() {
+        if (_businessDate == null || _weekEndingDate == null) {
+            return false;
+        }
+        final double millisPerDay = 24 * 60 * 60 * 1000;
+        long daysBefore = Math.round((_weekEndingDate.getTime() - _businessDate.getTime()) / millisPerDay);
+        return daysBefore >= 0 && daysBefore <= 6;
+    }
+    
+    /** 
      * Accessor for _timecardEntryId attribute.
      * @return Long
      */
